The fishing-port tests barely exercise more than one user at a time. Likes only ever come from one user, and the zone map only ever shows the acting user's own ports. The "my ports" list never holds more than one of my ports. Nothing checks that deleting my port, or refusing another user's edit, leaves everyone else's data alone. Ownership and like counts are exactly where mistakes between users would hide. The suite should therefore cover several users sharing ports and likes, and lists with more than one of my ports. It should also confirm that each user's actions touch only their own data.

Today every test acts as ME, and two tests briefly switch `StaticClass.flag` to OTHER around a `Data` call so a port belongs to someone else. The like test adds a port as OTHER, likes it once as ME, and toggles that single like on the detail screen. The zone test seeds two ports as ME and checks that the marker's extras carry `flag` ME and `zan` 0. The list test seeds one port for ME and one for OTHER, then edits and deletes ME's port. The refusal test checks that OTHER cannot rename or delete ME's port.

What none of them pin down is how users interact. A like count of 1 that drops to 0 and climbs back to 1 cannot tell "ME's like toggled" apart from "the count was reset" or "every like was removed". A zone marker whose `flag` is ME would pass just as well if the map filtered to the acting user's own ports, or stamped every marker with the acting flag. A list holding one row would pass even if a click always opened row 0. After ME deletes a port, only ME's empty list is checked. A delete that dropped every port at that place, or every port at all, would go unnoticed. The refusal test checks only the name. A refused request that still blanked the info, or moved the port into OTHER's list, would also pass.

I want one more identity so that a port can gather likes from two users besides its owner. That gives a THIRD constant next to ME and OTHER, and the comment that says "Two distinct user identities" has to say three. The file header sentence about switching the flag between ME and OTHER needs the same update.

Switching the flag by hand in several new places is error-prone: a test that forgets to set ME back silently acts as the wrong user for the rest of its body. So I add two small helpers, `addAs` and `zanAs`. Each sets the flag, calls `Data.fishportAdd` or `Data.fishportZan`, and restores ME in a `finally`. That keeps the rule the file already states, that every request acts as ME unless a test switches on purpose, and makes it hard to break. I also move the setup of the existing like test onto these helpers. The calls are the same, and there are two fewer lines that could drift. I leave the hand-written switches in the list and refusal tests as they are, because the refusal test opens activities while OTHER is acting, and a helper would hide that.

The other repeated step is "open the zone map, wait for the single marker, click it, take the started detail intent". I make that a helper that asserts the click is handled and that the target is `FishPortDetailActivity`, then returns the extras. It reads the stored like count through the same path a user takes, so I don't need to guess whether `Data.fishportMy` carries a `zan` field. It also only lists the owner's ports, which is why the zone route is the honest one for a port owned by OTHER. Its `waitUntil` means the helper declares `throws Exception` like the tests that use it.

The first new test seeds one port owned by OTHER at the current position, liked by ME and by THIRD. As ME, the only marker in the area must be that port. Its extras must give id 1, `flag` OTHER, the stored name and info, and `zan` 2. Under the present tests, the largest like count anyone checks is 1, and `flag` is only ever ME. With this test, a map that hid other users' ports would time out waiting for one overlay. A marker that claimed ME as owner would fail on `flag`. The test also asserts that ME's own list stays empty, so OTHER's port does not leak into it through the likes.

The second new test starts from the opposite state to the existing like test. OTHER owns the port, THIRD has liked it, and ME has not. The detail opens with "点赞数：1". After one idle, ME clicks. The button must reach "已点赞" and the count must read "点赞数：2". A second click must bring back "点赞" and "点赞数：1", not 0, because THIRD's like stays. The zone detail must then report a stored `zan` of 1. The wait on "点赞" is only meaningful after the button has first been seen as "已点赞". Before the liked state loads, the button might already show "点赞", so I do not wait on that label at the start. I idle once instead and let the first click prove the state.

I also sharpen the existing like test at its end. After the like is restored, the zone detail must report `zan` 1. That checks the stored count as well as the text on screen, which is what the file header promises.

For the list, a new test gives ME two ports with one of OTHER's added between them. The adapter must hold exactly two rows, and each row must match ME's records in the order `Data.fishportMy` returns them. Comparing against that order keeps the test from assuming any particular ordering. Clicking row 1 must start edit mode with `type` 1 and with row 1's id, info, lat and lng. Opening that intent must put row 1's name in `edt_name`. The ids are probably 1, 2 and 3 in insertion order. Under a bug that always opens the first port, the row-1 click would carry id 1 while the second record has id 3, and that is exactly what the assertion catches. I compare against the record rather than writing 3, so the test does not depend on how ids are handed out.

At the end of the existing list test, ME has deleted their port and `myPorts()` is empty. I then switch to OTHER and require OTHER's single port, "别人的港", to still be there. That restates the ownership claim from the deleting side. This is also where the `myPorts` comment goes wrong: it says tests set ME back before calling it, and here a test calls it as OTHER on purpose. I reword it to say that reading another user's ports means switching to that user first, and that a test sets ME back before reading its own.

In the refusal test, while the flag is still OTHER, I assert that OTHER's list is empty, so the refused edit did not create or move a port under OTHER. Then, as ME, I keep the existing name assertion and add that ME still has exactly one port and its info is still "". No existing check is dropped or loosened.

The edge cases I weighed: liking as the owner is avoided, since nothing here says whether that is allowed, which is why THIRD exists. The new ports sit at the fixed current position 30.5, 114.3 that setUp provides, so the zone map's first load contains them without any map movement. The list test's extra OTHER port sits at 30.6, 114.4, which does not matter for a per-user list. Every new `Data` call goes through `addAs` or `zanAs`, runs as ME directly, or sits after a hand-written switch to OTHER that is followed by setting ME back, so no test leaves the flag on another user for the next statement by accident.

Nothing outside this test class changes. No activity, `Data` method or field is touched, and every member the new lines use is already used in this file in the same way: `Data.fishportAdd`, `Data.fishportZan`, the activities' public views, `AppTestSupport.idle` and `waitUntil`. No new imports are needed, because `Bundle`, `JSONArray` and `JSONObject` are already imported.

@@ -4,8 +4,10 @@
  * deleting from FishPortListActivity. Each test starts from AppTestSupport.freshApp and
  * AppTestSupport.server, with StaticClass.flag as the acting user and a fixed current position.
  * Ports are seeded with Data.fishportAdd and read back through Data.fishportMy, so the assertions
- * check the stored records as well as the views. Switching StaticClass.flag between ME and OTHER
- * around Data calls makes a port belong to the other user. Work that finishes later is awaited
+ * check the stored records as well as the views. Switching StaticClass.flag between ME, OTHER and
+ * THIRD around Data calls (addAs and zanAs do it and then act as ME again) makes a port or a like
+ * belong to that user, which the ownership and like-count tests rely on. Work that finishes later
+ * is awaited
  * with AppTestSupport.waitUntil rather than a single idle.
  */
 package cn.wellevex.finelocation;
@@ -44,11 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishPortTest {
     /**
-     * Two distinct user identities put into StaticClass.flag; a port added under one of them
+     * Three distinct user identities put into StaticClass.flag; a port added under one of them
      * belongs to it, which the ownership tests rely on.
      */
     static final String ME = "13800000001";
     static final String OTHER = "13900000002";
+    /**
+     * Used where a port needs likes from more than one user besides its owner.
+     */
+    static final String THIRD = "13700000003";
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Lists only the ports of the current flag, so tests that switched to OTHER set ME back before
-     * calling this.
+     * Lists only the ports of the current flag, so reading another user's ports means switching
+     * the flag to that user first, and a test sets ME back before reading its own.
      */
     private static JSONArray myPorts() throws Exception {
         return Data.fishportMy().getJSONArray("datas");
@@ -77,6 +83,46 @@
      */
     private static FishPortActivity open(Intent intent) {
         return Robolectric.buildActivity(FishPortActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a port as the given user and then acts as ME again, so a test never has to restore the
+     * flag by hand.
+     */
+    private static void addAs(String user, String name, String info, double lat, double lng) throws Exception {
+        StaticClass.flag = user;
+        try {
+            Data.fishportAdd(name, info, lat, lng);
+        } finally {
+            StaticClass.flag = ME;
+        }
+    }
+
+    /**
+     * Likes or unlikes a port as the given user and then acts as ME again.
+     */
+    private static void zanAs(String user, int id, boolean zan) throws Exception {
+        StaticClass.flag = user;
+        try {
+            Data.fishportZan(id, zan);
+        } finally {
+            StaticClass.flag = ME;
+        }
+    }
+
+    /**
+     * Opens the zone map at the current position, waits for exactly one marker, clicks it and
+     * returns the extras of the detail screen it starts; this reads the stored state of a port of
+     * any owner, which myPorts cannot.
+     */
+    private static Bundle zoneDetailOfOnlyMarker() throws Exception {
+        ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> zone.map.getOverlays().size() == 1);
+        Marker marker = (Marker) zone.map.getOverlays().get(0);
+        assertTrue(zone.map.performMarkerClick(marker));
+        Intent detail = shadowOf(zone).getNextStartedActivity();
+        assertEquals(FishPortDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getExtras();
     }
 
     @Test
@@ -154,6 +200,23 @@
     }
 
     @Test
+    public void zoneMapShowsAnotherUsersPortWithItsOwnerAndEveryLike() throws Exception {
+        // The only port in the area belongs to OTHER and is liked by ME and by THIRD, so ME's map
+        // must still show it, name OTHER as its owner and count both likes.
+        addAs(OTHER, "别人的港", "深", 30.5, 114.3);
+        zanAs(ME, 1, true);
+        zanAs(THIRD, 1, true);
+        Bundle extras = zoneDetailOfOnlyMarker();
+        assertEquals(1, extras.getInt("id"));
+        assertEquals(OTHER, extras.getString("flag"));
+        assertEquals("别人的港", extras.getString("name"));
+        assertEquals("深", extras.getString("info"));
+        assertEquals(2, extras.getInt("zan"));
+        // Liking a port does not make it ME's, so ME's own list stays empty.
+        assertEquals(0, myPorts().length());
+    }
+
+    @Test
     public void zoneButtonsOpenAddAndMyPorts() {
         ZoneActivity zone = Robolectric.buildActivity(ZoneActivity.class).setup().get();
         zone.btn_add.performClick();
@@ -169,10 +232,8 @@
     public void likeAndUnlikeChangeTheCountAndTheButton() throws Exception {
         // The port is added under OTHER and then liked by ME, so its count is 1 and ME's button
         // should read as already liked; id 1 is the first port after the fresh setup.
-        StaticClass.flag = OTHER;
-        Data.fishportAdd("港", "", 30.5, 114.3);
-        StaticClass.flag = ME;
-        Data.fishportZan(1, true);
+        addAs(OTHER, "港", "", 30.5, 114.3);
+        zanAs(ME, 1, true);
         Intent intent = new Intent().putExtra("id", 1).putExtra("name", "港").putExtra("zan", 1)
                 .putExtra("lat", 30.5).putExtra("lng", 114.3);
         FishPortDetailActivity detail = Robolectric.buildActivity(FishPortDetailActivity.class, intent).setup().get();
@@ -189,6 +250,30 @@
         detail.btn_zan.performClick();
         AppTestSupport.waitUntil(() -> detail.btn_zan.getText().toString().equals("已点赞"));
         assertEquals("点赞数：1", detail.txt_zan.getText().toString());
+        // The stored count follows the screen, as read back from the zone map.
+        assertEquals(1, zoneDetailOfOnlyMarker().getInt("zan"));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAddUpAndEachUserTogglesOnlyTheirOwn() throws Exception {
+        // OTHER owns the port and THIRD has liked it, so ME opens the detail with a count of 1 and
+        // has not liked it yet.
+        addAs(OTHER, "港", "", 30.5, 114.3);
+        zanAs(THIRD, 1, true);
+        Intent intent = new Intent().putExtra("id", 1).putExtra("name", "港").putExtra("zan", 1)
+                .putExtra("lat", 30.5).putExtra("lng", 114.3);
+        FishPortDetailActivity detail = Robolectric.buildActivity(FishPortDetailActivity.class, intent).setup().get();
+        assertEquals("点赞数：1", detail.txt_zan.getText().toString());
+        AppTestSupport.idle();
+
+        // ME's like is added on top of THIRD's, and taking it back leaves THIRD's like in place.
+        detail.btn_zan.performClick();
+        AppTestSupport.waitUntil(() -> detail.btn_zan.getText().toString().equals("已点赞"));
+        assertEquals("点赞数：2", detail.txt_zan.getText().toString());
+        detail.btn_zan.performClick();
+        AppTestSupport.waitUntil(() -> detail.btn_zan.getText().toString().equals("点赞"));
+        assertEquals("点赞数：1", detail.txt_zan.getText().toString());
+        assertEquals(1, zoneDetailOfOnlyMarker().getInt("zan"));
     }
 
     @Test
@@ -233,6 +318,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(again::isFinishing);
         assertEquals(0, myPorts().length());
+
+        // Deleting ME's port leaves OTHER's port untouched.
+        StaticClass.flag = OTHER;
+        JSONArray others = myPorts();
+        StaticClass.flag = ME;
+        assertEquals(1, others.length());
+        assertEquals("别人的港", others.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void myListShowsEveryOneOfMyPortsAndOpensTheClickedRow() throws Exception {
+        // ME owns two ports with one of OTHER's added in between, so ME's second port is not the
+        // second port overall.
+        Data.fishportAdd("一号港", "甲", 30.5, 114.3);
+        addAs(OTHER, "别人的港", "", 30.6, 114.4);
+        Data.fishportAdd("二号港", "乙", 30.7, 114.5);
+        JSONArray mine = myPorts();
+        assertEquals(2, mine.length());
+
+        FishPortListActivity list = Robolectric.buildActivity(FishPortListActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> list.list_main.getAdapter() != null);
+        assertEquals(2, list.list_main.getAdapter().getCount());
+        for (int i = 0; i < mine.length(); i++) {
+            assertEquals(mine.getJSONObject(i).getString("name"), list.list_main.getAdapter().getItem(i));
+        }
+
+        // Clicking row 1 opens the edit screen for that row's port, not for the first one.
+        JSONObject second = mine.getJSONObject(1);
+        list.list_main.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(FishPortActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("type", -1));
+        assertEquals(second.getInt("id"), edit.getIntExtra("id", -1));
+        assertEquals(second.getString("info"), edit.getStringExtra("info"));
+        assertEquals(second.getDouble("lat"), edit.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(second.getDouble("lng"), edit.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(second.getString("name"), open(edit).edt_name.getText().toString());
     }
 
     @Test
@@ -259,8 +381,15 @@
         // Neither refusal closes its screen.
         assertFalse(port.isFinishing() || again.isFinishing());
 
+        // The refused requests did not hand the port to OTHER either.
+        assertEquals(0, myPorts().length());
+
         StaticClass.flag = ME;
         // Read back as ME, the port keeps its original name.
         assertEquals("我的港", myPorts().getJSONObject(0).getString("name"));
+        // ME still has exactly that one port, with its info unchanged.
+        JSONArray mine = myPorts();
+        assertEquals(1, mine.length());
+        assertEquals("", mine.getJSONObject(0).getString("info"));
     }
 }
